Choosing a new global theme leaves every chat that has its own theme untouched, and those can only be reset one peer at a time. It should be possible to choose a global theme and have it apply to every chat in one go, and also to drop all per-chat themes without changing the global one. An ordinary global theme change must keep leaving per-chat themes alone.

Today setGlobalTheme does two things: it puts the theme in currentThemeState and stores its id under KEY_GLOBAL_THEME. It never touches peerThemes. The only way to drop an override is setCustomTheme with a null theme, which removes one peer and needs that peer's id. Someone who has themed several chats and then wants one look everywhere has to undo each choice separately, and calling code has to know all the ids to help.

I want this as an option on setGlobalTheme, off by default, because the settings screen already calls it with just a theme and that call has to mean what it means now. Overwriting each override with the new theme would look right at first, but those chats would stay pinned, and the next global change would skip them again. Removing the overrides is the better meaning: theme(peerDeviceId) probably falls back to the global theme for a peer without one, just as it must after a null setCustomTheme. The clearing itself is useful without a new global theme, so it becomes its own function, clearCustomThemes, which the option calls.

Changing the map has two follow-ups that must not drift apart: rewriting the string under KEY_PEER_THEMES and raising the revision that Compose readers watch. If clearing forgot the first, the old themes would return after a restart; if it forgot the second, an open chat could keep its old colours. Both steps sit inside setCustomTheme now, so I move them into a private savePeerThemes that both paths share. The stored format stays the same.

Take peers 5 and 9 with themes whose ids are x and y, stored as "5=x;9=y", and a new global theme with id z. With the present code, setGlobalTheme stores z and the peer string stays "5=x;9=y", so both chats keep x and y. The same call gives the same result afterwards. With clearOverrides set to true, z is stored, the map is emptied, the peer string becomes an empty string and the revision goes up by one. That empty string is no new stored value: removing the last override through setCustomTheme already joins an empty map and writes exactly that.

If there are no overrides, clearCustomThemes returns early, so nothing is rewritten and no reader recomposes for nothing. setCustomTheme keeps raising the revision on every call with a non-zero id, even when it removes an override that was not there. A test should pin down that a plain setGlobalTheme keeps overrides, that the option drops all of them, that isCustomThemeSet is false for each peer afterwards, and that the revision rises once for a clear that removes something and not at all for an empty one. Offering the choice in the settings screen is a separate step.

@@ -49,9 +49,14 @@
         }
     }
 
-    fun setGlobalTheme(theme: MilitaryTheme) {
+    /**
+     * Sets the default theme for all chats. Per-peer overrides stay in place unless
+     * [clearOverrides] is true, in which case they are dropped and every chat shows [theme].
+     */
+    fun setGlobalTheme(theme: MilitaryTheme, clearOverrides: Boolean = false) {
         currentThemeState.value = theme
         prefs.edit().putString(KEY_GLOBAL_THEME, theme.id).apply()
+        if (clearOverrides) clearCustomThemes()
     }
 
     fun theme(peerDeviceId: Long?): MilitaryTheme {
@@ -65,9 +70,27 @@
     fun setCustomTheme(theme: MilitaryTheme?, peerDeviceId: Long) {
         if (peerDeviceId == 0L) return
         if (theme == null) peerThemes.remove(peerDeviceId) else peerThemes[peerDeviceId] = theme
+        savePeerThemes()
+    }
+
+    /**
+     * Removes every per-peer override, so that all chats follow the global theme again.
+     */
+    fun clearCustomThemes() {
+        // Without overrides there is nothing to rewrite and no reader to wake.
+        if (peerThemes.isEmpty()) return
+        peerThemes.clear()
+        savePeerThemes()
+    }
+
+    /**
+     * Stores the overrides and wakes Compose readers. Call after every change to peerThemes.
+     */
+    private fun savePeerThemes() {
         // Rewrites the whole map each time, so peers 5 and 9 with themes whose ids are x and y are
         // saved as "5=x;9=y".
-        prefs.edit().putString(KEY_PEER_THEMES, peerThemes.entries.joinToString(";") { "${it.key}=${it.value.id}" }).apply()
+        val raw = peerThemes.entries.joinToString(";") { "${it.key}=${it.value.id}" }
+        prefs.edit().putString(KEY_PEER_THEMES, raw).apply()
         peerThemeRevisionState.value = peerThemeRevision + 1
     }
 
